The welcome test only covers a user who picks one language and goes on. Nobody checks that someone who picks a language and then changes their mind gets the texts back at once, and that the second choice is the one that stays for later starts. The row-tapping loop also passes silently when no row shows the wanted language, so a renamed or missing entry would not fail there. The test should cover the changed choice and fail clearly when a language row is absent.

The current test opens the app at the welcome screen and walks the rows of the `listMain` view. It looks for the row whose `textViewLanguageName` shows "Български" and taps it. It then checks the Bulgarian texts, presses the bottom action, waits for the login panel and restarts to confirm the choice stays. The loop has no result of its own. If no row shows the name, nothing is tapped and the test only fails later on the "ИЗБЕРЕТЕ ЕЗИК" check. That message is about texts, not about a missing row, which makes such a failure hard to read.

The missing case is a user who switches twice. The first test already shows that after a tap the language screen stays up with the header in the new language. So a second tap on "English" is a real path: the header should go back to "CHOOSE YOUR LANGUAGE", and the stored choice should be English, not the first pick. If the app saved the language on the first tap and ignored a later one, or kept stale Bulgarian strings, the present test would not notice.

I move the row search into a small private helper that takes the driver and the language name. It taps the first matching row and returns. If no row matches, it throws an `AssertionError` that carries the screen text, which follows the same habit as the other asserts, most of which pass `screenText()` as the message. The existing test calls the helper instead of its inline loop. Its checks stay as they are. The one visible difference is that it now fails at the tap when the Bulgarian row is gone, instead of at the later text check. A second, self-contained test could have repeated the loop twice, but three copies of the same eight lines would drift apart.

The new test picks Bulgarian, confirms "ИЗБЕРЕТЕ ЕЗИК", then picks English. It confirms that "CHOOSE YOUR LANGUAGE" is back and that both "ИЗБЕРЕТЕ ЕЗИК" and "НАПРЕД" are gone. It then goes on to the login panel and checks that "Добре дошли" is not there. I do not know the English welcome or button texts from these lines, so I assert only on absence of the Bulgarian ones and on texts the file already names. For the same reason I do not pin `env_app_lang` to an English code. I only assert that it is not "bg". That field is static and may carry "bg" over from the first test, so the check also proves the second choice overwrote it. This probably relies on the start-up checks setting the field each time, as the first test suggests. After a restart, the language screen must be skipped and the login panel shown without the Bulgarian greeting.

As an example, with a list holding "English" and "Български", tapping "Български" then "English" leaves the header as "CHOOSE YOUR LANGUAGE" and no "ИЗБЕРЕТЕ ЕЗИК" under the new lines. Asking the helper for a name with no row, say "Deutsch", used to tap nothing and go on. Now it fails at once with "no row for Deutsch in …" followed by the screen text.

The class comment also needs a phrase saying that a later choice replaces the earlier one, so it keeps describing what the tests pin down.

@@ -16,7 +16,8 @@
 
 /**
  * Welcome: a fresh install starts on the language choice; the language picked changes the app's texts
- * at once and stays for the next starts, which skip the welcome screens.
+ * at once and stays for the next starts, which skip the welcome screens. A language picked again
+ * before going on replaces the earlier choice, on the screen and for the next starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupNewWelcome_1_Select_Lang_ScreenTest {
@@ -27,14 +28,7 @@
 		assertTrue(app.screenText(), app.texts().contains("CHOOSE YOUR LANGUAGE"));
 		assertTrue(app.screenText(), app.texts().contains("English") && app.texts().contains("Български"));
 
-		// a finger's tap on the row reaches the list's item listener
-		android.view.ViewGroup list = app.view(R.id.listMain);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			android.widget.TextView name = list.getChildAt(i).findViewById(R.id.textViewLanguageName);
-			if (name.getText().toString().equals("Български")) {
-				app.tap(list.getChildAt(i));
-			}
-		}
+		tapLanguage(app, "Български");
 		app.settle(1500);   // the texts change on the UI at once
 		assertTrue(app.screenText(), app.texts().contains("ИЗБЕРЕТЕ ЕЗИК"));
 		assertTrue(app.screenText(), app.texts().contains("НАПРЕД"));
@@ -52,4 +46,41 @@
 		assertNotNull(next.screenText(), next.view(R.id.panelOtherLogin));
 		assertTrue(next.screenText(), next.texts().contains("Добре дошли"));
 	}
+
+	@Test
+	public void aLanguagePickedAgainReplacesTheFirstChoice() {
+		AppDriver app = AppDriver.startAtWelcome();
+		tapLanguage(app, "Български");
+		app.settle(1500);
+		assertTrue(app.screenText(), app.texts().contains("ИЗБЕРЕТЕ ЕЗИК"));
+
+		// the list stays open, and a second choice changes the texts back at once
+		tapLanguage(app, "English");
+		app.settle(1500);
+		assertTrue(app.screenText(), app.texts().contains("CHOOSE YOUR LANGUAGE"));
+		assertFalse(app.screenText(), app.texts().contains("ИЗБЕРЕТЕ ЕЗИК") || app.texts().contains("НАПРЕД"));
+
+		app.click(R.id.panelButtonBottomAction);
+		app.waitFor(R.id.panelOtherLogin, AppDriver.WAIT);
+		assertFalse(app.screenText(), app.texts().contains("Добре дошли"));
+		assertFalse(DevConstants.env_app_lang, "bg".equals(DevConstants.env_app_lang));
+
+		app.controller.pause().stop();
+		AppDriver next = AppDriver.startAtWelcome();
+		assertNotNull(next.screenText(), next.view(R.id.panelOtherLogin));
+		assertFalse(next.screenText(), next.texts().contains("CHOOSE YOUR LANGUAGE") || next.texts().contains("Добре дошли"));
+	}
+
+	/** Taps the language row showing the given name; fails at once when no row shows it. */
+	private static void tapLanguage(AppDriver app, String language) {
+		android.view.ViewGroup list = app.view(R.id.listMain);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.widget.TextView name = list.getChildAt(i).findViewById(R.id.textViewLanguageName);
+			if (name.getText().toString().equals(language)) {
+				app.tap(list.getChildAt(i));   // a finger's tap on the row reaches the list's item listener
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + language + " in " + app.screenText());
+	}
 }
